The bind screen sends whatever the form holds straight to the server. If the user leaves the mobile number or check code empty, or the username or password on the account tab, the presenter still fires the third-party login, the code request or the mobile binding. The user gets a round trip and a server error instead of a clear hint about which field is wrong.

The user-triggered actions should check the entered fields first. A missing or malformed value should be reported through the view's existing failure path, and no request should be sent. Refreshing the bind info should keep working as it does now.

The presenter has three paths that the user triggers. `requestCheckCode` calls `bindAccount`, which builds a `TreeMap` of parameters and calls `accountBusiness.loginThirdParty`. `submitBind` passes `view.getCaptcha()` to `CheckCodeBusiness.sendMobileCode`. `submitBindWithCode(mobile, checkCode)` calls `accountBusiness.bindAccount` directly. None of them looks at the values first. In `bindAccount` the tab decides which fields go out. Tab 0 puts `view.getCaptcha()` under "mobile" and `view.getVerifyCode()` under "code". Any other tab puts `view.getOpenId()` under "username" and `view.getUnionId()` under "password". An empty or null value is put into the map as it is. The only fallback is for `userImg`, which is not something the user types.

So an empty form is a real gap, not a theory. With the fields empty, `submitBindWithCode("", "1234")` sends an empty mobile to `accountBusiness.bindAccount`. A rejection from the server then arrives through `onBusinessFailed`. The user sees a server message after a network delay, or possibly a generic one, instead of "please enter your mobile number". The same holds for a missing password on the account tab. `submitBind` has the same gap with the number the code should be sent to.

The view already has a way to show a failure: `view.onBusinessFailed(errorMessage, errorCode)`. All three request callbacks use it. Reusing it for local checks means the activity needs no new method and probably shows the message the way it shows server errors. The code I pass must not be confused with a server code the view might react to specially. So I define one private constant, `LOCAL_CHECK_FAILED`, with the value "local_check_failed". A string like that is unlikely to match anything the server returns, unlike a small number such as "-1". Whether the activity branches on particular codes still has to be checked. If it does, an unknown code probably just falls through to showing the message.

`refreshBindInfo` needs care. It calls the same `bindAccount` as `requestCheckCode`. Judging by its name, it probably runs to reload the binding state, possibly before the user has typed anything. If `bindAccount` always checked the form, that refresh would stop reaching the server and the screen might never learn the bind status. So `bindAccount` gets a boolean `checkForm`. `refreshBindInfo` passes false and keeps sending the form as it stands, exactly as today. `requestCheckCode` passes true. The alternative would be to run the check at each caller and keep `bindAccount` parameterless. That would require a second, separate check before the call in `requestCheckCode`. A single guarded entry at the top of `bindAccount` keeps the check next to the code that decides which fields the tab sends, so the two cannot drift apart.

The check for the form follows the same split as the parameter building. On tab 0 it checks the mobile number from `view.getCaptcha()` and then the code from `view.getVerifyCode()`. On any other tab it checks `view.getOpenId()` for the username and then `view.getUnionId()` for the password. It returns the message of the first failing field, or null. Reporting only the first failure matches what a single `onBusinessFailed` call can carry and keeps the hint focused.

For the mobile number I check two things. The value must not be blank, and after trimming it must consist of digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported for the avatar fallback. I deliberately do not check a fixed length or a country prefix. The server is the authority on which numbers it accepts, and a length rule here could reject numbers it takes today. Digits-only is a safe floor: a number with letters or inner spaces can never be a valid mobile. Blank is checked first because `isDigitsOnly("")` returns true, and I want an empty value to get the "enter your number" message, not to pass.

"Blank" means null, empty, or whitespace only. Any of these the server would at best treat as missing. The check trims only for deciding. The value sent is still the one the view returned. So " 13800000000 " passes and goes out with its spaces exactly as today. Changing what is sent for valid input is not part of this task. This also keeps passwords untouched: a password with leading spaces is sent as typed, and only an all-whitespace password is refused.

`submitBind` gets the mobile check on `view.getCaptcha()`, since that is the value `sendMobileCode` receives. It is also the value `bindAccount` sends under "mobile". There is nothing else to check there, because the 5 is a fixed argument. `submitBindWithCode` checks its `mobile` argument with the same rule and then requires `checkCode` to be non-blank. I leave the code's format alone for the same reason as the number's length.

To keep the three entry points short, a small `reportIfInvalid(String)` takes the message from a check. On null it returns false. Otherwise it calls `view.onBusinessFailed(message, LOCAL_CHECK_FAILED)` and returns true, so each caller reads as "if invalid, return". `checkMobile`, `checkNotBlank` and `isBlank` are static because they only look at their arguments. `checkBindForm` reads the view, so it stays an instance method.

The messages are Chinese because the screen is Chinese: "请输入手机号", "手机号格式不正确", "请输入验证码", "请输入用户名" and "请输入密码". They live as private constants next to the error code so they are easy to find and to change later.

Some examples of the new behaviour. `submitBindWithCode("", "1234")` today calls `accountBusiness.bindAccount` with an empty mobile. With the check, the view gets `onBusinessFailed("请输入手机号", "local_check_failed")` and no request is made. `requestCheckCode` on tab 1 with `getOpenId()` returning "alice" and `getUnionId()` returning "" today sends a third-party login with an empty password. With the check, the view gets "请输入密码" and `loginThirdParty` is not called. `submitBind` with a captcha value of "138 0000 0000" fails the digits test after trimming and reports "手机号格式不正确". With valid values, such as "13800000000" and "1234", all three paths build and send exactly what they send now.

Nothing that callers compile against changes. The constructor, the public presenter methods and the view contract stay as they are, and `bindAccount` is private. The class comment at the top says what each method runs. It needs a sentence saying that the user-triggered actions check their fields first and that `refreshBindInfo` does not. Its claim that the presenter keeps no state besides the view and the account business remains true, because the new fields are static constants.

A test with a mocked view should cover several cases. `requestCheckCode` on tab 0 with an empty captcha reports "请输入手机号" and never reaches the account business. On tab 0 with a valid number but a blank verify code, it reports "请输入验证码". On a non-zero tab, username and password are checked in that order. `refreshBindInfo` with an entirely empty form still calls `loginThirdParty`. `submitBind` with letters in the captcha reports the format message and creates no request. `submitBindWithCode` with a valid mobile and a whitespace-only code reports the code message. Each refusal should call `onBusinessFailed` exactly once with `LOCAL_CHECK_FAILED` as the code. Valid input should produce the same parameters as before, including an untrimmed mobile number.

@@ -3,8 +3,11 @@
  * sends them to account or check-code business objects, and routes each callback to a matching
  * view method. refreshBindInfo and requestCheckCode both run the same third-party login request
  * built in bindAccount. submitBind sends a mobile code request, and submitBindWithCode binds a
- * mobile number with a check code. The presenter keeps no state besides the view and one shared
- * account business instance, so its calls need no fixed order.
+ * mobile number with a check code. Before requestCheckCode, submitBind and submitBindWithCode send
+ * anything, the entered fields are checked; a missing or malformed value is reported through the
+ * view's onBusinessFailed and no request is sent. refreshBindInfo sends the form as it stands.
+ * The presenter keeps no state besides the view and one shared account business instance, so its
+ * calls need no fixed order.
  */
 package com.evvifen.student.personal.account.login;
 
@@ -30,6 +33,22 @@
      */
     private final IAccountBusiness accountBusiness = new AccountBusiness();
 
+    /**
+     * Error code passed to onBusinessFailed when an entered value fails the local check, kept apart
+     * from the codes the server returns.
+     */
+    private static final String LOCAL_CHECK_FAILED = "local_check_failed";
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private final LoginContract.BindAccountViewNew<UserInfoBean> view;
 
     BindAccountPresenterNew(LoginContract.BindAccountViewNew<UserInfoBean> view) {
@@ -38,16 +57,21 @@
 
     @Override
     public void refreshBindInfo() {
-        bindAccount();
+        // Refreshing sends the form as it stands, without checking the entered fields.
+        bindAccount(false);
     }
 
     @Override
     public void requestCheckCode() {
-        bindAccount();
+        bindAccount(true);
     }
 
     @Override
     public void submitBind() {
+        // The captcha value is the mobile number here, as it is under "mobile" in bindAccount.
+        if (reportIfInvalid(checkMobile(view.getCaptcha()))) {
+            return;
+        }
         CheckCodeBusiness checkCodeBusiness = new CheckCodeBusiness();
         // The view's getCaptcha value is sent with the fixed argument 5. On business success that
         // same 5 is reported to onBindError as the code, while onSuccessWithCode forwards the
@@ -80,7 +104,14 @@
         });
     }
 
-    private void bindAccount() {
+    /**
+     * @param checkForm when true, the entered fields of the current tab are checked first and the
+     *                  request is not sent if one of them is missing or malformed
+     */
+    private void bindAccount(boolean checkForm) {
+        if (checkForm && reportIfInvalid(checkBindForm())) {
+            return;
+        }
 
         // The TreeMap keeps the request parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<>();
@@ -144,6 +175,13 @@
 
     @Override
     public void submitBindWithCode(String mobile, String checkCode) {
+        String invalid = checkMobile(mobile);
+        if (invalid == null) {
+            invalid = checkNotBlank(checkCode, MSG_EMPTY_CODE);
+        }
+        if (reportIfInvalid(invalid)) {
+            return;
+        }
         // The platform code is turned into a string by concatenation. On success the view is only
         // asked to show its bind loading state.
         accountBusiness.bindAccount(mobile, view.getPlatform() + "", checkCode, new RequestCallBack.ModelBaseCallBack<String>() {
@@ -158,4 +196,60 @@
             }
         });
     }
+
+    /**
+     * Checks the fields of the current tab in the order they are sent: mobile and code on tab 0,
+     * username and password on any other tab.
+     *
+     * @return the message for the first failing field, or null when all are filled in
+     */
+    private String checkBindForm() {
+        if (view.getTabType() == 0) {
+            String invalid = checkMobile(view.getCaptcha());
+            if (invalid != null) {
+                return invalid;
+            }
+            return checkNotBlank(view.getVerifyCode(), MSG_EMPTY_CODE);
+        }
+        String invalid = checkNotBlank(view.getOpenId(), MSG_EMPTY_USERNAME);
+        if (invalid != null) {
+            return invalid;
+        }
+        return checkNotBlank(view.getUnionId(), MSG_EMPTY_PASSWORD);
+    }
+
+    /**
+     * A mobile number must not be blank and, apart from surrounding whitespace, must consist of
+     * digits only. The value itself is sent untrimmed.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!TextUtils.isDigitsOnly(mobile.trim())) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static String checkNotBlank(String value, String emptyMessage) {
+        return isBlank(value) ? emptyMessage : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends a failed check to the view the same way a business failure is reported.
+     *
+     * @return true when a message was reported and the request must not be sent
+     */
+    private boolean reportIfInvalid(String message) {
+        if (message == null) {
+            return false;
+        }
+        view.onBusinessFailed(message, LOCAL_CHECK_FAILED);
+        return true;
+    }
 }
